Each instance of BioAuthRemoteDataSource serves one provider, yet every unsuccessful response surfaces as the same BioAuthApiException, holding just the response code and message. Code that wants a provider's own exceptions has to catch and translate around every call, and the exception is not told which operation was refused. Let whoever constructs the data source decide, per instance, which exception an unsuccessful response becomes, knowing the operation concerned. Existing construction must keep compiling and keep throwing BioAuthApiException, and errors raised by the API call itself must stay untouched.

Every method here calls its endpoint with apiProvider, checks response.success and, when that is false, throws BioAuthApiException built from response.code and response.message. The provider is bound once in the constructor, but what a failure means is not bound anywhere. Codes probably differ in meaning between providers, and each instance of this class is bound to one provider, so it is the natural place to settle the translation. Today that has to happen outside, in a try/catch around each call.

The second gap is context. The exception receives two values, and neither is supplied by the method that failed. A catch around a sequence such as createChallenge followed by validateBiometrics therefore cannot tell from those two arguments which step was refused. The method itself knows, so it should pass that knowledge on at the moment of failure.

I add a third constructor parameter, mapFailure, which takes an Operation and the BioAuthApiException and returns the Throwable to throw. Handing over the finished exception, instead of the raw code and message, means the mapper can return it as it is or use it as the cause of something more specific. A callback that merely observes failures would not remove the outer try/catch, and a subclass per provider would need each method overridden. The return type matters too: the method always throws the result, so a mapper can choose the exception but can never turn a refused validation into a successful one.

Operation is a nested enum with four values for five methods. Both validateBiometrics overloads call the endpoint method of the same name and differ in the request type, so they share VALIDATE_BIOMETRICS. Separate values would force every mapper that singles out validation to handle two cases for what is the same step to the user. Registration and deregistration do get their own values, because a refusal to enrol and a refusal to remove an enrolment call for different reactions.

Take a createChallenge response with success false, code 401 and message "expired". Under the present lines the caller gets BioAuthApiException with 401 and "expired". With the default mapper it gets exactly that exception, because the default returns its second argument. With a mapper that wraps CREATE_CHALLENGE failures in an IllegalStateException, the caller gets the IllegalStateException, with the BioAuthApiException as its cause if the mapper passes it on. If success is true, mapFailure is never called and response.result is returned as now.

Compatibility rests on the parameter being last and having a default. BioAuthRepositoryImpl builds the data source positionally from a prefix and an api, and that call still compiles and still gets BioAuthApiException. Code that passes a custom mapper has to remember that a catch for BioAuthApiException no longer matches if the mapper returns an unrelated type, so this is something to choose deliberately per instance. Exceptions thrown by the bioAuthApi call itself arise before the success check and so never reach the mapper. The comment at the top of the file promises BioAuthApiException on every unsuccessful response, so it has to describe the mapper as well, and the class comment should explain the new parameter.

Tests should use a fake BioAuthApi that returns unsuccessful responses. One case pins the default: each of the five methods throws BioAuthApiException with the response's code and message. Another passes a recording mapper and checks the Operation received from each method, including that both validateBiometrics overloads report VALIDATE_BIOMETRICS, and that the thrown object is the one the mapper returned. A last case makes the fake itself throw and checks that the same exception arrives while the mapper is not called.

@@ -1,9 +1,10 @@
 /*
  * Adapts BioAuthApi to the BioAuthDataSource contract by binding the provider segment once and
  * turning unsuccessful responses into exceptions. Every method follows the same path: it calls the
- * matching endpoint, throws BioAuthApiException with the response code and message when success is
- * false, and otherwise unwraps the payload. Errors raised by the API call itself are not caught
- * here and reach the caller unchanged.
+ * matching endpoint and, when success is false, builds a BioAuthApiException from the response code
+ * and message and throws what mapFailure makes of it, which by default is that same exception.
+ * Otherwise it unwraps the payload. Errors raised by the API call itself are not caught here, never
+ * pass through mapFailure and reach the caller unchanged.
  */
 package com.pririnor.welritec.auth.bio.data
 
@@ -17,21 +18,40 @@
 
 /**
  * apiProvider is fixed per instance, so each instance only ever targets one provider path.
+ *
+ * mapFailure picks the exception to throw for an unsuccessful response, so that an instance can
+ * translate the failures of its provider. Whatever it returns is thrown; it cannot make a failed
+ * call succeed.
  */
 class BioAuthRemoteDataSource(
     private val apiProvider: String,
     private val bioAuthApi: BioAuthApi,
+    private val mapFailure: (Operation, BioAuthApiException) -> Throwable = { _, failure -> failure },
 ) : BioAuthDataSource {
+
+    /**
+     * The operation that was refused. Both validateBiometrics overloads share one value.
+     */
+    enum class Operation {
+        CREATE_CHALLENGE,
+        REGISTRATION,
+        DEREGISTRATION,
+        VALIDATE_BIOMETRICS,
+    }
 
     override suspend fun createChallenge(): CreateChallengeModel {
         val response = bioAuthApi.createChallenge(apiProvider)
-        if (!response.success) throw BioAuthApiException(response.code, response.message)
+        if (!response.success) {
+            throw mapFailure(Operation.CREATE_CHALLENGE, BioAuthApiException(response.code, response.message))
+        }
         return response.result
     }
 
     override suspend fun requestRegistration(sessionKey: BioSessionKey): BioAuthResultModel {
         val response = bioAuthApi.requestRegistration(apiProvider, sessionKey)
-        if (!response.success) throw BioAuthApiException(response.code, response.message)
+        if (!response.success) {
+            throw mapFailure(Operation.REGISTRATION, BioAuthApiException(response.code, response.message))
+        }
         // Registration and deregistration map the whole response through toModel instead of
         // returning a result field.
         return response.toModel()
@@ -39,13 +59,17 @@
 
     override suspend fun requestDeregistration(): BioAuthResultModel {
         val response = bioAuthApi.requestDeregistration(apiProvider)
-        if (!response.success) throw BioAuthApiException(response.code, response.message)
+        if (!response.success) {
+            throw mapFailure(Operation.DEREGISTRATION, BioAuthApiException(response.code, response.message))
+        }
         return response.toModel()
     }
 
     override suspend fun validateBiometrics(validateBiometricsRequest: ValidateBiometricsRequest): ValidateBiometricsModel {
         val response = bioAuthApi.validateBiometrics(apiProvider, validateBiometricsRequest)
-        if (!response.success) throw BioAuthApiException(response.code, response.message)
+        if (!response.success) {
+            throw mapFailure(Operation.VALIDATE_BIOMETRICS, BioAuthApiException(response.code, response.message))
+        }
         return response.result
     }
     
@@ -54,7 +78,9 @@
      */
     override suspend fun validateBiometrics(validateBiometricsRequest: ValidateBiometricsRequestWithType): ValidateBiometricsModel {
         val response = bioAuthApi.validateBiometrics(apiProvider, validateBiometricsRequest)
-        if (!response.success) throw BioAuthApiException(response.code, response.message)
+        if (!response.success) {
+            throw mapFailure(Operation.VALIDATE_BIOMETRICS, BioAuthApiException(response.code, response.message))
+        }
         return response.result
     }
 }
